The official multi-item card always keeps every part on screen, even when the message leaves that part empty. A message without a second title, an icon or goods still keeps those views in the layout, and a button with a label but no link is shown although tapping it does nothing. The card should show only the parts that the message fills. An empty part should take up no space, and the action button should appear only when it has both a label and a link. When a card is reused for a fuller message, all its parts must come back.

`bindContentView` currently treats every field of the attachment the same way: it writes whatever is there and moves on. A missing `title_text`, `title_content` or `button_text` becomes an empty string, `goods` goes to `setNewData` even when it is null, and `icon_link` goes to the image request even when it is null. Nothing in the bind touches visibility, so a view with no content stays in the layout with whatever size and margins the layout resource gives it.

The button has a second problem. Its click handler routes only when `link_path` is not blank, which is the right guard, but the label is set regardless of the link. The user can therefore see a button that promises an action and then ignores the tap. The cause is that the bind knows whether a link exists only inside the handler, after the button has already been offered.

Take a message with `title_text` "Order shipped", `title_content` null, `button_text` "Details", `link_path` "" and `goods` null. Today the second title gets "" and keeps its place, the list is set from null and keeps its place, and the button reads "Details". On a tap, `isNullOrBlank().not()` gives false and nothing opens. With the new code `hasLink` is false for this message, so the second title, the list and the button are all `GONE`, and only the filled parts remain.

Now suppose the same holder is bound next to a message with `title_content` "Arrives today", `button_text` "Track", `link_path` "orders/42", no `link_type` and two goods. The second title, the list and the button have to return, and a tap has to open "orders/42" with type 0, as it does today. For that reason each bind must set visibility in both directions. If I only hid the empty parts, a recycled holder would carry the gaps of one message into the next. So one small helper takes a boolean and always assigns either `VISIBLE` or `GONE`.

I choose `GONE` over `INVISIBLE` because the purpose is to close the gap, and an invisible view would still reserve its space. If the layout resource positions some views relative to others, it still has to be checked that the remaining ones sit well when a neighbour is gone. The icon matters most here, since the titles are probably placed next to it.

For the three texts I want a single helper that writes the text and decides visibility from the same value, so the two cannot drift apart. It still writes the empty string when the value is null, so a hidden view holds no text from an earlier message. The button needs one more condition than the titles, and an optional boolean parameter covers it. I count whitespace-only text as empty, which matches how the link is already judged with `isNullOrBlank`.

The link check moves to the start of the bind as `hasLink`, and both the button's visibility and the click handler use it. I could leave the original condition in the handler and repeat it for the visibility, but then one rule would live in two places. The handler still reads `link_path` and `link_type` from the attachment when the tap happens, so the arguments to `UrlRouter.openUrl` are the same as before. Keeping the guard inside the handler costs nothing and keeps routing safe even if the button's visibility rule changes later.

One consequence needs to be deliberate: a message that has a link but no button label no longer offers that link through the button. Today such a button has an empty label, so a user has nothing to aim for. Inventing a default label would put words in the card that the sender did not write, so hiding the button is the more honest choice.

For the icon, I set the visibility before starting the image request, so that the view already takes part in the layout when the request is made for a reused holder. I keep running the request when `icon_link` is null, because that is what happens today and it probably also clears the previous image. The activity lookup goes through `mTvTitle1`, which may now be `GONE`. That should be fine, because a hidden view keeps its context and its parent, and the lookup probably depends only on those. A null or differently typed attachment makes every field null, so all parts are hidden; since `MsgViewHolderFactory` registers this holder for `OfficialMsgCommMultiAttachment`, that should be rare.

A test should bind one holder twice, first with the sparse message and then with the full one, and check the visibility of all five views after each bind. It should also cover a label without a link, a link without a label and a title made only of spaces, because those separate the new rules from a plain null check. The last check is that a tap with a missing `link_type` still passes 0. The comments that describe the bind need to mention visibility, since hiding parts is now one of its jobs.

@@ -3,10 +3,13 @@
  * and an action button that routes to a link. inflateContentView must run before bindContentView,
  * because it creates the nested adapter, layout manager and divider. bindContentView then only
  * feeds new data into them. Each bind replaces the list contents with the attachment's goods and
- * sets the button click again for the current message.
+ * sets the button click again for the current message. It also decides for each part whether the
+ * message fills it: an empty part is taken out of the layout, and a filled one is shown again
+ * when the holder is reused.
  */
 package com.zenrelor.im.holder.official
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,9 @@
 	private var mTvTitle1: TextView? = null
 	private var mTvTitle2: TextView? = null
 	private var mRcvPkgList: RecyclerView? = null
+	/**
+	 * Shown only when the message has both a label and a link for it.
+	 */
 	private var mTvAction: TextView? = null
 	/**
 	 * Created once per holder in inflateContentView and attached to the nested RecyclerView, so
@@ -59,17 +65,25 @@
 
 	override fun bindContentView() {
 		// A null or differently typed attachment makes every field read null. The texts then
-		// become empty strings, and the goods list is set from null.
+		// become empty strings, the goods list is set from null, and every part is hidden.
 		with(message?.attachment as? OfficialMsgCommMultiAttachment) {
+			val hasLink = this?.link_path.isNullOrBlank().not()
+
 			mGoodAdapter?.setNewData(this?.goods)
-			mTvAction?.text = this?.button_text ?: ""
+			setPartVisible(mRcvPkgList, this?.goods.isNullOrEmpty().not())
+
+			// Shown before the request starts, so the icon view already takes part in the layout.
+			setPartVisible(mIvTip, this?.icon_link.isNullOrBlank().not())
 			GlideImageRequest.of(mIvTip).forContext(context).load(this?.icon_link).execute()
-			mTvTitle1?.text = this?.title_text ?: ""
-			mTvTitle2?.text = this?.title_content ?: ""
+
+			bindTextPart(mTvTitle1, this?.title_text)
+			bindTextPart(mTvTitle2, this?.title_content)
+			// A button without a link could not react to a tap, so it needs more than its label.
+			bindTextPart(mTvAction, this?.button_text, hasLink)
 			mTvAction?.clickWithTrigger {
 				// Routing happens only when link_path holds non-blank text. link_type falls back
 				// to 0 when absent, and the activity is looked up from the title view.
-				if (this?.link_path.isNullOrBlank().not()) {
+				if (hasLink) {
 					UrlRouter.openUrl(
 						url = this?.link_path,
 						activity = mTvTitle1?.findActivity(),
@@ -81,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Sets the text of one part and shows the part only when the text is not blank. The text is
+	 * written in either case, so a reused holder keeps nothing from the previous message.
+	 * [isUsable] carries any further condition that the part depends on.
+	 */
+	private fun bindTextPart(view: TextView?, text: CharSequence?, isUsable: Boolean = true) {
+		view?.text = text ?: ""
+		setPartVisible(view, isUsable && text.isNullOrBlank().not())
+	}
+
+	/**
+	 * Shows one part or takes it out of the layout. Each bind sets both states explicitly,
+	 * because a reused holder still has the visibility of the previous message.
+	 */
+	private fun setPartVisible(view: View?, isVisible: Boolean) {
+		view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+
 	override fun getContentResId(): Int {
 		return R.layout.im_item_message_official_common_multi
 	}
